Simplify how the delete worker prepares its ids and how it logs a failure. Today a missing single id stays in the merged set as null, so the check for an empty set never fires and every id has to be tested again while deleting. The failure path juggles the logger's shared stack settings only to write one message. Null and blank ids should be gone before the work starts, and logging a failure should leave those settings alone. Job results stay the same. A job without usable ids now logs that there is nothing to delete, and skipped ids get no start message.

The worker does two simple things in a roundabout way: it decides which ids to work on, and it logs one exception. In both places the code carries steps that have no effect, or that only compensate for an earlier step. I want each decision made once, while the job's results stay as they are.

The id handling starts from `mutableSetOf<String?>(uuid)`. That set always has at least one element, because a missing single id goes in as null. The following `list.isEmpty()` check can therefore never be true, and its message and early `Result.success()` are dead code. The real filtering happens later, inside the loop, where `uuid.isNullOrBlank()` leads to `return@forEach`. So the check that looks like the guard does nothing, and the actual guard sits after a log line that has already announced a deletion.

Take a job with neither key set. Under the present lines `uuid` is null and `uuids` is an empty array, so the set is `{null}`. The empty check passes it on, the code switches to `Dispatchers.IO`, logs `开始删除文件: null`, skips that element, and the loop ends. Under the new lines the set is empty, so the worker logs `没有需要删除的文件` and returns `Result.success()` before it switches dispatcher. The result is success in both cases, but the log now says what really happened.

A mixed input shows the other half. With a null single id and an array of `"a"`, `"a"` and an empty string, the present set is `{null, "a", ""}`. The loop logs three start messages and builds a `CloudManager` for one of them. With the new lines the set is `{"a"}`, so there is one start message and one `CloudManager`. The cloud calls are the same, and only the two misleading messages disappear.

I build the set in one expression: `listOfNotNull(uuid, *uuids)`, then a filter on `isNotBlank()`, then `toSet()`. The spread also covers a null element inside the array, which the present loop skips as well. `toSet()` keeps the order of first occurrence, so the single id is still handled first and the array follows in its own order. That order matters because the first exception stops the remaining ids. Ids are not trimmed, so an id with surrounding spaces remains distinct from the same id without them, as it is now.

The smaller alternative is to delete the dead empty check and leave the filter in the loop. That would shorten the code, but it would keep a nullable set and the message about deleting null. Filtering first makes the existing check meaningful and gives the loop a `Set<String>`, so nothing in the loop body has to consider null. I also rename the set to `ids` and the loop variable to `id`. The present lambda parameter `uuid` shadows the local `uuid` read from the input, and `list` is easily confused with the `list` property of the fetched bean. The `bean` variable is used only to reach that property, so it can go too.

The failure branch is the larger piece of ceremony. It reads the stack offset and depth from `LogUtils2.config()`, reads the same two values again under a lock, writes the first pair back, logs, and finally restores the second pair if the settings still equal the first pair. If the offset is 0 and the depth is 1 and no other thread interferes, both reads give 0 and 1, the setters write 0 and 1, and the restore writes 0 and 1 again. Assuming that the setters simply store their value, which is probably so, nothing has changed at any point.

The pairs can differ only if another thread changes the settings between the two reads. Suppose the offset is read as 0 and another thread then sets it to 2. The present code saves 2, overwrites it with 0, logs, and puts 2 back. During that window every other user of the logger sees the stale 0. The two setters before the log call also run outside the lock, so the lock does not protect that window. Under the new lines the message is logged with the offset 2 that is in force, and the worker never writes to the shared configuration.

Putting the whole sequence inside one `synchronized` block would narrow the race, but it would still be machinery for overriding settings that this code has no reason to override. The restore step does not protect against the log call altering the settings either, because it acts only when they are unchanged. I keep the `isEnabled()` guard, the tag, the message and the exception argument exactly as they stand, and `Result.failure()` still follows.

Two comments need to change along with this. The header describes the merge but not the filtering or the early success, and the description of the input keys should tell callers that null or blank ids are ignored. Both key names and their values remain untouched, so existing work requests keep working.

A test should pin down that a job without ids, or with only blank ones, succeeds without touching the cloud. It should also check that duplicates across both keys lead to a single fetch, and that the single id is processed before the array. For the failure path, it should make a fetch throw, expect `Result.failure()`, and verify that the logger's stack offset and depth are never written.

@@ -1,7 +1,8 @@
 /*
  * Background worker that clears cloud files for one or more ids taken from its input data. It
- * merges the single id and the id array into one set and switches to the IO dispatcher. For each
- * id it builds a CloudManager from that id's path, fetches the file listing and deletes everything
+ * merges the single id and the id array into one set without null or blank ids and ends early with
+ * success if that set is empty. Otherwise it switches to the IO dispatcher, and for each id it
+ * builds a CloudManager from that id's path, fetches the file listing and deletes everything
  * only if the listing has entries. An exception ends the job as failure after logging; otherwise
  * it reports success.
  */
@@ -19,7 +20,8 @@
     UploadWorker(context, parameters) {
 
     /**
-     * Input keys; callers may supply either one or both, and both are merged.
+     * Input keys; callers may supply either one or both, and both are merged. Null or blank ids
+     * are ignored, and a job left without any id reports success.
      */
     companion object Companion {
         const val KEY_UUID = "uuid"
@@ -31,65 +33,36 @@
         val uuids = inputData.getStringArray(KEY_UUIDS)?: emptyArray()
         LogUtils2.log("test_",uuid)
 
-        // The set drops duplicate ids; a null single id stays in it and is skipped by the loop
-        // below.
-        val list = mutableSetOf<String?>(uuid)
-        if (uuids.isNotEmpty()) {
-            list.addAll(uuids)
-        }
+        // Null and blank ids are left out here and the set drops duplicates, so the loop below
+        // needs no checks of its own. The single id comes first.
+        val ids = listOfNotNull(uuid, *uuids)
+            .filter { it.isNotBlank() }
+            .toSet()
 
-        if (list.isEmpty()) {
+        if (ids.isEmpty()) {
             LogUtils2.log("test_","没有需要删除的文件")
             return Result.success()
         }
 
         try {
             withContext(Dispatchers.IO){
-                list.forEach {uuid->
-                    LogUtils2.log("test_","开始删除文件: ${uuid}")
-                    // Null or blank ids are passed over instead of failing the job.
-                    if(uuid.isNullOrBlank()){
-                        return@forEach
-                    }
-                    val fileApi = CloudManager.getInstance(PathUtils.toPath(uuid))
-                    val bean = fileApi.fetchFilesBean()
-                    val files = bean.list
+                ids.forEach {id->
+                    LogUtils2.log("test_","开始删除文件: ${id}")
+                    val fileApi = CloudManager.getInstance(PathUtils.toPath(id))
+                    val files = fileApi.fetchFilesBean().list
                     // An empty listing leads to no delete call, so such an id costs one fetch.
                     if (files.isNotEmpty()) {
-                        LogUtils2.log("test_","删除文件夹: ${uuid}")
+                        LogUtils2.log("test_","删除文件夹: ${id}")
                         fileApi.deleteAllFiles()
                     } else {
-                        LogUtils2.log("test_","没有需要删除的文件: ${uuid}")
+                        LogUtils2.log("test_","没有需要删除的文件: ${id}")
                     }
 
                 }
             }
         } catch (e: Exception) {
-            // Log with the stack settings read up front, then put back the ones
-            // seen under the lock unless someone else changed them meanwhile.
-            val stackOffset = LogUtils2.config().getStackOffset()
-            val stackDepth = LogUtils2.config().getStackDepth()
             if (LogUtils2.config().isEnabled()) {
-                var savedOffset = 0
-                var savedDepth = 0
-                synchronized(LogUtils2.config()) {
-                    savedOffset = LogUtils2.config().getStackOffset()
-                    savedDepth = LogUtils2.config().getStackDepth()
-                }
-                LogUtils2.config().setStackOffset(stackOffset)
-                LogUtils2.config().setStackDepth(stackDepth)
-                try {
-                    LogUtils2.log("DeleteWorker", "删除文件失败", e)
-                } finally {
-                    synchronized(LogUtils2.config()) {
-                        if (LogUtils2.config().getStackOffset() == stackOffset &&
-                            LogUtils2.config().getStackDepth() == stackDepth
-                        ) {
-                            LogUtils2.config().setStackOffset(savedOffset)
-                            LogUtils2.config().setStackDepth(savedDepth)
-                        }
-                    }
-                }
+                LogUtils2.log("DeleteWorker", "删除文件失败", e)
             }
             // The first exception stops the remaining ids; deletions already done for earlier ids
             // are not undone.
